The service declares the user id in two ways. The special-area lookup takes it as a long, while the ad click report, the three class sign-up calls, the special-area flag, the user info call and the invitation call all take an int. Code that holds a user id as a long has to narrow it for most calls, and an id past the int range would reach the server wrong. Every call that sends a user id should accept a long. Requests for today's int ids must stay byte for byte the same.

Today the interface is inconsistent about the type of the user id. In `userSpecialArea` it is a `long`, and a javadoc comment points this out as the exception: "userId is a long here, while the other endpoints take an int." Every other method that sends a user id uses `int`. That covers `adClick` as a form field, `signIn` as a form field, and `signResult`, `signReturns`, `specialAreaFlag`, `userInfo` and `invitation` as query parameters. The comment records the mismatch without fixing it, so anyone who holds the id in the wider type has to pick which calls need a cast.

The real cost of that cast is silent corruption. Take a user id of 3000000000. It fits in a long, and `userSpecialArea` already accepts it as one. To call `signReturns` with it today, a caller must write `(int) id`, which wraps to -1294967296, and Retrofit then sends `userId=-1294967296`. The server would look up some other user or none at all, and nothing on the client would notice. With a `long` parameter, the same call sends `userId=3000000000`.

The fix I want is to widen every `userId` parameter in the interface to `long`. That makes the one existing long method the rule instead of the exception. I considered going the other way, narrowing `userSpecialArea` to `int`. That would throw away the range the server evidently accepts on that endpoint. It could also break the repository call `service.userSpecialArea(userId, sku)` if its `userId` is a long there, which seems likely given the current signature. Narrowing makes things worse for the one method that is already right.

A second option is to keep the int methods and add long overloads next to them. Retrofit allows overloaded interface methods, but this would double the number of sign-up and user methods for no gain. Callers would then pick between two signatures that send identical requests. Widening in place gives one method per endpoint, which is how the rest of the interface is laid out.

Compatibility for existing callers rests on Java's widening primitive conversion in method invocation. The repositories call `service.adClick(adId, UserSession.getUserId())`, `service.signIn(id, type, UserSession.getUserId())`, `service.specialAreaFlag(userSSXId, courseType)`, `service.userInfo(UserSession.getUserId())`, `service.invitation(userId)` and others like them. Those ids are probably ints, and an int argument converts to a `long` parameter implicitly. Every one of those lines compiles unchanged and returns the same `Observable` type as before, because no return type changes.

The wire format must not change, since the server parses these values. Retrofit's built-in string conversion for `@Query` and `@Field` values turns the boxed argument into text with its `toString`. `Integer.valueOf(12345).toString()` and `Long.valueOf(12345L).toString()` both give "12345", and negative numbers format the same way in both types. So a request made today with the int 12345 produces `userId=12345` in the query string, or in the form body for `adClick` and `signIn`. It produces the same text after the change. Only ids beyond the int range, which cannot be sent correctly at all today, come out differently.

The other parameters stay as they are. `adId` is already a `long`. Class ids, types, subject ids, skus, course types, commodity ids and goods types are not user ids, and nothing here suggests they need more range. Widening them too would mix a second concern into this change. The query and field names also stay the same: `signReturns` still sends the class id under "id", as its own comment says, and only the type of its `userId` changes.

Some comments need updating. The note on `userSpecialArea` becomes false once every endpoint takes a long, so I drop it. I move the information to the interface's javadoc, which now says that user ids are declared as long and that int callers produce the same text as before. The comment on `signIn` and `signResult` still holds as written. It asks callers to pass the same id, type and userId to both, and after the change both take the same three types again, `int`, `int`, `long`.

There is one edge to check. `SSXService` is package-private, and the implementation comes from `HttpConfig.create`, so production code does not implement it by hand. If any test in the package provides a hand-written fake of the interface, that fake's method signatures would have to follow the new types. That is probably rare, but I should search for it. Mocking libraries that stub by method are unaffected apart from matchers that are typed as int, which would need `anyLong` instead.

A test should pin down both the unchanged and the new behaviour against a mock server. For the unchanged side, calling `signResult(7, 1, 12345)` with an int literal should produce the path `ssx/class/signResult?id=7&type=1&userId=12345`, exactly as now. Calling `adClick(9L, 12345)` should post the body `adId=9&userId=12345`. For the new side, `signReturns(7, 3000000000L)` should send `userId=3000000000`, not a wrapped negative number. `userInfo(3000000000L)` should do the same under the `user/getUserInfo` path, to confirm that the one path outside "ssx/" gets the same treatment.

The repositories need no change for this to be useful. They keep passing whatever `UserSession.getUserId()` returns. If that accessor is later widened to `long`, their call sites keep compiling against this interface without another round of casts. The interface no longer has a single endpoint that behaves differently from the others for the same piece of data.

@@ -29,7 +29,11 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
-/** The app server's endpoints that the module's repositories call. */
+/**
+ * The app server's endpoints that the module's repositories call. Every user id is declared as a
+ * long, so ids past the int range reach the server intact; callers holding an int still pass it
+ * as is, and the query or form value it produces is the same decimal text as before.
+ */
 interface SSXService {
 
     @GET("ssx/ad/list")
@@ -37,7 +41,7 @@
 
     @FormUrlEncoded
     @POST("ssx/ad/click")
-    Observable<KeTangHttpResult<String>> adClick(@Field("adId") long adId, @Field("userId") int userId);
+    Observable<KeTangHttpResult<String>> adClick(@Field("adId") long adId, @Field("userId") long userId);
 
     @GET("ssx/class/public")
     Observable<KeTangHttpResult<List<PubicClassBean>>> publicClasses(@Query("subjectId") int subjectId);
@@ -57,23 +61,20 @@
      */
     @FormUrlEncoded
     @POST("ssx/class/sign")
-    Observable<KeTangHttpResult<Integer>> signIn(@Field("id") int id, @Field("type") int type, @Field("userId") int userId);
+    Observable<KeTangHttpResult<Integer>> signIn(@Field("id") int id, @Field("type") int type, @Field("userId") long userId);
 
     @GET("ssx/class/signResult")
-    Observable<KeTangHttpResult<Integer>> signResult(@Query("id") int id, @Query("type") int type, @Query("userId") int userId);
+    Observable<KeTangHttpResult<Integer>> signResult(@Query("id") int id, @Query("type") int type, @Query("userId") long userId);
 
     /**
      * The class id goes out under the query name "id", not "classId".
      */
     @GET("ssx/class/signReturns")
-    Observable<KeTangHttpResult<SignReturns>> signReturns(@Query("id") int classId, @Query("userId") int userId);
+    Observable<KeTangHttpResult<SignReturns>> signReturns(@Query("id") int classId, @Query("userId") long userId);
 
     @GET("ssx/category/list")
     Observable<KeTangHttpResult<List<BigMainBean>>> bigMainList(@Query("courseType") int courseType);
 
-    /**
-     * userId is a long here, while the other endpoints take an int.
-     */
     @GET("ssx/user/specialArea")
     Observable<KeTangHttpResult<UserSpecialArea>> userSpecialArea(@Query("userId") long userId, @Query("sku") int sku);
 
@@ -84,15 +85,15 @@
     Observable<KeTangHttpResult<String>> commodityName(@Query("commodityId") int commodityId, @Query("goodsType") int goodsType);
 
     @GET("ssx/user/specialAreaFlag")
-    Observable<KeTangHttpResult<Boolean>> specialAreaFlag(@Query("userId") int userId, @Query("courseType") int courseType);
+    Observable<KeTangHttpResult<Boolean>> specialAreaFlag(@Query("userId") long userId, @Query("courseType") int courseType);
 
     /**
      * This is the only path outside "ssx/", so it resolves to a different section of the same base
      * address.
      */
     @GET("user/getUserInfo")
-    Observable<KeTangHttpResult<UserInfoEntity>> userInfo(@Query("userId") int userId);
+    Observable<KeTangHttpResult<UserInfoEntity>> userInfo(@Query("userId") long userId);
 
     @GET("ssx/user/invitation")
-    Observable<KeTangHttpResult<InvitationBean>> invitation(@Query("userId") int userId);
+    Observable<KeTangHttpResult<InvitationBean>> invitation(@Query("userId") long userId);
 }
